The mapping between domain messages and screen models is written as two separate halves, and they have drifted. A participant whose type is "staff" shows as staff, but one whose type is "guardian" shows as a student and turns into "PARTICIPANT_TYPE_STUDENT" when the message is mapped back. The short guardian form should be understood wherever "staff" is, so guardians are labelled correctly and keep their type. Participant types should be defined once for both directions, and flag details and authors should have matching conversions each way. All other type strings and results must stay as they are.

The participant type crosses this mapper twice. Going to the screen, toParticipantTypeResId turns the domain string into a string resource id. Coming back, a when block inside toMessage turns the resource id into a string again. These are two independent lists of the same three types, and nothing ties one to the other.

The lists have already drifted in what they accept. toParticipantTypeResId matches "staff" and "PARTICIPANT_TYPE_STAFF" for staff, but only "PARTICIPANT_TYPE_GUARDIAN" for guardian. Everything else reaches the else branch and becomes R.string.student_type. The short form "guardian" is therefore treated exactly like an unknown string, and no error or other sign tells anyone that this happened.

Take an author with participantType "guardian". Today toRecipientUI gives that author the role R.string.student_type, so the thread labels a guardian as a student. If the resulting MessageUI then goes through toMessage, the else branch of the when block produces "PARTICIPANT_TYPE_STUDENT". The wrong label has become wrong domain data, and nothing in the message still says that the author was a guardian.

An author with participantType "staff" behaves differently. The role becomes R.string.staff_type, and toMessage returns "PARTICIPANT_TYPE_STAFF". The short form is not restored letter for letter, but the meaning survives. That is the behaviour I want for "guardian" too: R.string.guardian_type on the screen and "PARTICIPANT_TYPE_GUARDIAN" on the way back.

The smallest fix would be one more string in the guardian branch of toParticipantTypeResId. It would cure this symptom, but it would leave the two lists apart, and the next type or spelling could go wrong in the same way. I prefer a single table, a private enum called ParticipantTypeMapping, where each entry holds the full type string, the short form and the resource id. Both directions look their answer up there, so a type cannot be known to one direction and missing from the other.

The fallback has to stay exactly as it is. An empty or unknown string gives student_type today, and a resource id other than staff_type or guardian_type gives "PARTICIPANT_TYPE_STUDENT". Both lookups in the table end with the STUDENT entry when nothing matches, so those results do not move. The table also lists "student" as the short form for students; that string already lands on student_type through the else branch, so listing it changes no result and only makes the table complete.

I keep the string comparison exact. Ignoring case or trimming spaces would be easy in the lookup, but it would accept values that currently count as unknown, and nothing in this mapping suggests that they occur. With exact matching, "Guardian" with a capital letter still shows as a student, as it does now. The only input whose result changes is the string "guardian".

The return direction always writes the full form. I considered carrying the original spelling through the screen model so that "staff" could come back as "staff", but the role there is only a resource id and has no room for it. It would also change what toMessage produces for staff today, and whatever receives the domain message may rely on the full form. The doc comment on the new author conversion states this normalisation, because the remark that explains it now sits inside the when block that goes away.

The second half of the work concerns the shape of toMessage and convertMessage. Both spell out the flag details inline, including the five reporter fields, and toMessage also builds the whole Participant inline, although the opposite step already has its own function, toRecipientUI. That makes it hard to hold one direction against the other and see whether they agree. I give the flag details a conversion each way, toFlagDetails and toFlagDetailsUI, and I give the author a toParticipant that stands opposite toRecipientUI.

These new functions copy the same fields by the same names as the inline blocks do, so the flag details come out unchanged. For example, a flag whose reporter has a certain friendlyId and whose status has a certain value yields those same two values in either direction, before and after. In toParticipant the id, avatarUrl, userId, names, email and wards are also passed straight through, and only participantType takes its value from the table instead of the when block.

I make the three new conversions private, since only toMessage and convertMessage need them. The view model calls toRecipientUI and mapMessageUIToMessage on the mapper, and PolicyProvider creates it with no arguments; all of that keeps its present signatures. I also keep toParticipantTypeResId as a thin wrapper over the table, so the role assignments that use it do not have to change.

One gap stays deliberately outside this work. convertMessage sets messageType and assignmentUI, while toMessage passes neither a message type nor an assignment id to Message, so those fields take whatever Message declares for them. Restoring them would change what is handed back for broadcast messages and assignments, and the code that consumes the domain message would have to be checked first. That is a separate question from how participants are typed, so I leave the constructor arguments of toMessage as they are.

Several comments have to follow the code. The header credits the when block in toMessage with translating types, which will no longer be true. The description of toThreadUI should say that the short and full spellings give the same id. The comment on toRecipientUI names toMessage as the place that writes wards back, and that job moves to toParticipant. The comment above toParticipantTypeResId says that only the exact string "PARTICIPANT_TYPE_GUARDIAN" counts as guardian, which is precisely the rule that changes.

A test should pin both directions by value. "guardian" and "PARTICIPANT_TYPE_GUARDIAN" should both give guardian_type from toRecipientUI, and a message by either author should come back from convertMessage followed by toMessage with "PARTICIPANT_TYPE_GUARDIAN". "staff" should still come back as "PARTICIPANT_TYPE_STAFF", and both an empty string and an invented type should still end as "PARTICIPANT_TYPE_STUDENT". One more case should send a message with distinct values in every flag and reporter field through both conversions and compare the fields one by one, because two swapped fields of the same type would still compile.

@@ -2,7 +2,7 @@
  * Maps chat data between two shapes: domain threads, messages and participants become the UI
  * models the thread screens show, and toMessage turns a UI message back into a domain Message.
  * Participant types are strings on the domain side and string resource ids on the UI side;
- * toParticipantTypeResId and the when block in toMessage translate between them. Attachments have
+ * ParticipantTypeMapping lists the pairs once and serves both directions. Attachments have
  * two routes: toAttachmentUI blanks missing fields, while toAttachmentUIWithDate adds the
  * message's creation time. The top-level ChatThread.toThreadUI builds a fresh MessageMapper for
  * each call, which works because the mapper keeps no state.
@@ -35,7 +35,8 @@
 
 /**
  * Each participant keeps its id, names and avatar, but its type string becomes a string resource
- * id for display, so a participant with an unknown type string shows as a student.
+ * id for display. The short and the full spelling of a type give the same id, and an unknown type
+ * string shows as a student.
  */
 fun toThreadUI(chatThread: ChatThread) = ThreadUI(
     id = chatThread.id,
@@ -79,8 +80,8 @@
 )
 
 /**
- * Rebuilds a domain Message from its UI form, copying ids, status, content and flag details field
- * by field and turning the author's role back into a type string.
+ * Rebuilds a domain Message from its UI form. Flag details and author go through toFlagDetails and
+ * toParticipant, which reverse the toFlagDetailsUI and toRecipientUI used by convertMessage.
  */
 fun toMessage(message: MessageUI): Message = Message(
     id = message.id,
@@ -89,41 +90,43 @@
     createdAt = message.createdAt,
     status = message.status,
     isFlagged = message.isFlagged,
-    flagDetails = FlagDetailsDTO(
-        reportedBy = Reporter(
-            firstName = message.flagDetails.reportedBy.firstName,
-            friendlyId = message.flagDetails.reportedBy.friendlyId,
-            id = message.flagDetails.reportedBy.id,
-            lastName = message.flagDetails.reportedBy.lastName,
-            userId = message.flagDetails.reportedBy.userId
-        ),
-        status = message.flagDetails.status,
-        messageFlagId = message.flagDetails.messageFlagId,
-        resolvedAt = message.flagDetails.resolvedAt,
-        resolutionType = message.flagDetails.resolutionType
-    ),
+    flagDetails = toFlagDetails(message.flagDetails),
     content = message.content,
     messageAttachments = message.messageAttachments.map {
       MessageAttachment(it.id, it.name, it.name, it.mimeType, it.url, it.isFlagged)
     },
-    createdBy = Participant(
-        id = message.createdBy.id,
-        avatarUrl = message.createdBy.avatarUrl,
-        userId = message.createdBy.userId,
-        firstName = message.createdBy.firstName,
-        lastName = message.createdBy.lastName,
-        email = message.createdBy.email,
-        participantType = when (message.createdBy.role) {
-          // Roles map back by resource id: staff_type gives PARTICIPANT_TYPE_STAFF, guardian_type
-          // gives PARTICIPANT_TYPE_GUARDIAN, and any other id, student_type included, gives
-          // PARTICIPANT_TYPE_STUDENT. So a participant loaded with type "staff" comes back as
-          // "PARTICIPANT_TYPE_STAFF" after convertMessage and then toMessage.
-          R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-          R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-          else -> "PARTICIPANT_TYPE_STUDENT"
-        },
-        wards = message.createdBy.wards
-    )
+    createdBy = toParticipant(message.createdBy)
+)
+
+/** The reverse of toFlagDetailsUI: every field is copied unchanged. */
+private fun toFlagDetails(flagDetails: FlagDetailsUI) = FlagDetailsDTO(
+    reportedBy = Reporter(
+        firstName = flagDetails.reportedBy.firstName,
+        friendlyId = flagDetails.reportedBy.friendlyId,
+        id = flagDetails.reportedBy.id,
+        lastName = flagDetails.reportedBy.lastName,
+        userId = flagDetails.reportedBy.userId
+    ),
+    status = flagDetails.status,
+    messageFlagId = flagDetails.messageFlagId,
+    resolvedAt = flagDetails.resolvedAt,
+    resolutionType = flagDetails.resolutionType
+)
+
+/**
+ * The reverse of toRecipientUI. The role always gives back the full type string, so an author
+ * loaded with type "staff" comes back as "PARTICIPANT_TYPE_STAFF", and one loaded with type
+ * "guardian" as "PARTICIPANT_TYPE_GUARDIAN".
+ */
+private fun toParticipant(recipient: RecipientUI) = Participant(
+    id = recipient.id,
+    avatarUrl = recipient.avatarUrl,
+    userId = recipient.userId,
+    firstName = recipient.firstName,
+    lastName = recipient.lastName,
+    email = recipient.email,
+    participantType = ParticipantTypeMapping.fromResId(recipient.role).typeName,
+    wards = recipient.wards
 )
 
 /** The same conversion as [toMessage]. */
@@ -140,19 +143,7 @@
     createdAt = message.createdAt,
     status = message.status,
     isFlagged = message.isFlagged,
-    flagDetails = FlagDetailsUI(
-        reportedBy = ReporterUI(
-            firstName = message.flagDetails.reportedBy.firstName,
-            friendlyId = message.flagDetails.reportedBy.friendlyId,
-            id = message.flagDetails.reportedBy.id,
-            lastName = message.flagDetails.reportedBy.lastName,
-            userId = message.flagDetails.reportedBy.userId
-        ),
-        status = message.flagDetails.status,
-        messageFlagId = message.flagDetails.messageFlagId,
-        resolvedAt = message.flagDetails.resolvedAt,
-        resolutionType = message.flagDetails.resolutionType
-    ),
+    flagDetails = toFlagDetailsUI(message.flagDetails),
     content = message.content,
     messageAttachments = message.messageAttachments.map { toAttachmentUIWithDate(it, message.createdAt) },
     createdBy = toRecipientUI(message.createdBy),
@@ -160,25 +151,32 @@
     assignmentUI = message.assignmentId?.let { AssignmentUI(it) }
 )
 
-/**
- * Both the short form "staff" and "PARTICIPANT_TYPE_STAFF" count as staff. Only the exact string
- * "PARTICIPANT_TYPE_GUARDIAN" counts as guardian, and every other value, empty or unknown ones
- * included, falls to student_type.
- */
-private fun String.toParticipantTypeResId(): Int {
-  return when (this) {
-    "staff", "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-    "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-    else -> R.string.student_type
-  }
-}
-
-/**
- * Fills wards from participant.wards, mirroring toMessage, which writes wards back.
+/** The reverse of toFlagDetails: every field is copied unchanged. */
+private fun toFlagDetailsUI(flagDetails: FlagDetailsDTO) = FlagDetailsUI(
+    reportedBy = ReporterUI(
+        firstName = flagDetails.reportedBy.firstName,
+        friendlyId = flagDetails.reportedBy.friendlyId,
+        id = flagDetails.reportedBy.id,
+        lastName = flagDetails.reportedBy.lastName,
+        userId = flagDetails.reportedBy.userId
+    ),
+    status = flagDetails.status,
+    messageFlagId = flagDetails.messageFlagId,
+    resolvedAt = flagDetails.resolvedAt,
+    resolutionType = flagDetails.resolutionType
+)
+
+/** The label for a type string in its short or full form; any other value gives student_type. */
+private fun String.toParticipantTypeResId(): Int =
+    ParticipantTypeMapping.fromTypeString(this).resId
+
+/**
+ * Fills wards from participant.wards, mirroring toParticipant, which writes wards back.
  */
 fun toRecipientUI(participant: Participant): RecipientUI {
-  // The role uses the same resource id as toThreadUI, so toMessage can turn it back: type
-  // "PARTICIPANT_TYPE_GUARDIAN" becomes guardian_type here and returns as the same string.
+  // The role uses the same resource id as toThreadUI, so toParticipant can turn it back: types
+  // "guardian" and "PARTICIPANT_TYPE_GUARDIAN" both become guardian_type here and return as the
+  // latter string.
   return RecipientUI(
       id = participant.id,
       userId = participant.userId,
@@ -192,6 +190,31 @@
 }
 }
 
+/**
+ * The participant types known to both sides. [typeName] is the full string, the one written back to
+ * the domain side; [shortName] is the other spelling accepted from it; [resId] is the label shown,
+ * which also identifies the type on the way back.
+ */
+private enum class ParticipantTypeMapping(
+    val typeName: String,
+    val shortName: String,
+    val resId: Int
+) {
+  STAFF("PARTICIPANT_TYPE_STAFF", "staff", R.string.staff_type),
+  GUARDIAN("PARTICIPANT_TYPE_GUARDIAN", "guardian", R.string.guardian_type),
+  STUDENT("PARTICIPANT_TYPE_STUDENT", "student", R.string.student_type);
+
+  companion object {
+    /** Matches exactly; an empty or unknown string counts as a student. */
+    fun fromTypeString(type: String): ParticipantTypeMapping =
+        values().firstOrNull { type == it.typeName || type == it.shortName } ?: STUDENT
+
+    /** A resource id outside the table counts as a student. */
+    fun fromResId(resId: Int): ParticipantTypeMapping =
+        values().firstOrNull { it.resId == resId } ?: STUDENT
+  }
+}
+
 /** A found or created thread as the thread screen shows it. */
 fun ChatThread.toThreadUI(): ThreadUI = MessageMapper().toThreadUI(this)
 
